An edge can report its node definitions, but nothing else about them can be done through it. A bind panel that wants to turn a flat edge into a hierarchical one, add another level, drop a level or flatten the edge again has to reach past the edge and work on the element by hand. The same goes for the yes/no question "is this edge hierarchical?".

The edge should let callers:
- ask whether it is hierarchical,
- create a node definition that is already wired to the control binding,
- remove one node definition by its position,
- remove all of them.

It should offer this the same way it already does for the data item and the items.

Today the class covers three kinds of children. The single `data` child has a reader, a creator, a setter and a creator overload for aggregated duplicates. The `item` children have `addItem` and `removeItemNodes`. The `nodeDefinition` children of a hierarchical edge have only `getTypeBindings`. That method collects the `nodeDefinition` elements, wraps each in a `CubicHierTypeBinding` and sets the control binding on it. It returns null when there are none. So node definitions can be read but not created or removed, even though the class comment says a hierarchical edge "holds node definitions" as its own concern.

The cause is simply that the hierarchical side was never filled in the way the data side was. `createDefaultDataItem` shows the pattern this class uses for creation. It appends a new named child through `appendNewChild`, wraps it, hands it `m_controlBinding` and returns it. Removal has two patterns already. `removeChildElements` clears every child of a name, as in `removeItemNodes`. `m_element.removeChild` removes a single element, as in `setDataItem`. Everything needed for node definitions is therefore already in use here.

The plan has five parts. A private helper wraps a `nodeDefinition` element and sets the control binding, and `getTypeBindings` is rewritten to use it. `isHierarchical` answers whether any node definition exists. `createTypeBinding` appends a fresh `nodeDefinition` element and returns its wrapped object. `removeTypeBinding(int)` removes the definition at a position and reports whether it did. `removeTypeBindings` removes all of them. Because the element name now appears in five spots, I hoist it into a private constant so a typo cannot split readers from writers.

I considered a setter in the style of `setDataItem`, taking a list of bindings. It would need the element behind each binding and reparenting logic for a repeated child. That is more than callers need, and it invites questions about order and duplicates. I also considered keeping `getTypeBindings` as the only test of hierarchy. One caller decides hierarchy with `getTypeBindings() != null`. That works, but it builds a whole list of wrapper objects just to throw it away. `isHierarchical` asks `getChildElement` for the first `nodeDefinition`, which is the same call `getDataItem` uses for `data`. The existing null-returning contract of `getTypeBindings` stays exactly as it is, so that caller still compiles and still gets a list or null.

Removal by position is chosen over removal by object on purpose. A `CubicHierTypeBinding` is a fresh wrapper each time `getTypeBindings` is called, so identity comparison between wrappers would be meaningless. The position is what a caller actually holds when it shows the levels in a list. The index is checked against `0` and `children.size()`. An index below zero or at or past the size returns false and touches nothing. That is friendlier for a UI that may call it with `-1` when nothing is selected, and it matches the way `setDataItem` tolerates a null argument.

Some examples. Take an edge whose element has two `item` children, one `data` child and no `nodeDefinition`. Under the present lines `getTypeBindings` returns null, and there is no way through the edge to make it hierarchical. Under the new lines `isHierarchical` returns false. Calling `createTypeBinding` once appends a `nodeDefinition` after the `data` element and returns a binding carrying the edge's control binding. After that, `isHierarchical` is true and `getTypeBindings` returns a list of size 1.

Take an edge with three `nodeDefinition` children. `removeTypeBinding(1)` removes the middle one and returns true, and `getTypeBindings` then returns two bindings in their original relative order. `removeTypeBinding(3)` returns false and leaves all three in place. `removeTypeBindings` removes every one of them. Afterwards `getTypeBindings` is back to null and `isHierarchical` to false, while the `item` and `data` children are untouched.

Placement of a new node definition deserves a word. `appendNewChild` appends at the end, exactly as `createDefaultDataItem` does for `data`. I am not inventing an ordering rule among `item`, `data` and `nodeDefinition` children that the class does not already enforce. If the consuming side needs a specific order, that is a separate concern. The one place that cares about order among item and data children probably handles it itself with `appendChildBefore`.

Comments need care. The class comment gains a sentence saying node definitions can be created and removed through the edge. The comment on `removeItemNodes` says only the data item stays. That is still true, but it now reads as if node definitions were removed too, so I make it mention that node definitions stay as well. The `getTypeBindings` comment is still accurate and keeps its wording.

Nothing else in the class has to change. The data-item methods and `addItem` do not touch node definitions. The rewritten loop in `getTypeBindings` produces the same objects, with the same control binding, in the same document order as before. Callers such as the pivot table panels and the utility that checks for hierarchy keep their behaviour, and new callers can adopt the new methods when they are ready.

A test should cover five things. First, `isHierarchical` agrees with `getTypeBindings() != null` on both a flat and a hierarchical edge. Second, `createTypeBinding` appends exactly one `nodeDefinition` whose wrapper carries the edge's control binding. Third, `removeTypeBinding` with a negative index, an index equal to the size, and a valid middle index leaves the expected count and order. Fourth, `removeTypeBindings` leaves `item` and `data` children in place. Fifth, `removeItemNodes` leaves node definitions alone.

@@ -8,10 +8,12 @@
 /**
  * An edge of a data map (for example {@code series}, {@code groups}, {@code rows},
  * {@code columns}): its items and at most one {@code data} item; a hierarchical edge holds node
- * definitions.
+ * definitions, which can be created and removed through the edge as well as read.
  */
 public class Edge extends DvtBaseElementObject
 {
+  private static final String NODE_DEFINITION = "nodeDefinition";
+
   public Edge()
   {
   }
@@ -74,7 +76,7 @@
     appendChild(item);
   }
 
-  /** Removes the {@code item} children; the data item stays. */
+  /** Removes the {@code item} children; the data item and node definitions stay. */
   public void removeItemNodes()
   {
     removeChildElements("item");
@@ -83,7 +85,7 @@
   /** @return the node definitions of a hierarchical edge, or null when it has none */
   public List<CubicHierTypeBinding> getTypeBindings()
   {
-    List<Element> children = getChildElements("nodeDefinition");
+    List<Element> children = getChildElements(NODE_DEFINITION);
     if (children.isEmpty())
     {
       return null;
@@ -91,10 +93,48 @@
     List<CubicHierTypeBinding> result = new ArrayList<CubicHierTypeBinding>();
     for (Element child : children)
     {
-      CubicHierTypeBinding binding = new CubicHierTypeBinding(child);
-      binding.setControlBinding(m_controlBinding);
-      result.add(binding);
+      result.add(wrapTypeBinding(child));
     }
     return result;
   }
+
+  /** @return true when this edge holds at least one node definition */
+  public boolean isHierarchical()
+  {
+    return getChildElement(NODE_DEFINITION) != null;
+  }
+
+  /** Makes a node definition element, appends it and returns its object. */
+  public CubicHierTypeBinding createTypeBinding()
+  {
+    return wrapTypeBinding(appendNewChild(NODE_DEFINITION));
+  }
+
+  /**
+   * Removes the node definition at the given position among this edge's node definitions.
+   * @return true when a node definition was removed, false when the index is out of range
+   */
+  public boolean removeTypeBinding(int index)
+  {
+    List<Element> children = getChildElements(NODE_DEFINITION);
+    if (index < 0 || index >= children.size())
+    {
+      return false;
+    }
+    m_element.removeChild(children.get(index));
+    return true;
+  }
+
+  /** Removes every node definition; the items and the data item stay. */
+  public void removeTypeBindings()
+  {
+    removeChildElements(NODE_DEFINITION);
+  }
+
+  private CubicHierTypeBinding wrapTypeBinding(Element element)
+  {
+    CubicHierTypeBinding binding = new CubicHierTypeBinding(element);
+    binding.setControlBinding(m_controlBinding);
+    return binding;
+  }
 }
